The title placeholder in the post loading skeleton is three bars of equal, full width, so it looks like a solid striped block instead of a headline. Real headlines usually wrap and end partway across. Make the last title line visibly shorter than the two above it, while the block keeps its current height and spacing so that nothing below it moves.

The title body draws three text bars. Each one takes its width from e2_2.d(modifier, 1.0F) and its height from lineHeight, which is 30, and each is followed by a gap of 5. The width value is the same in all three calls, so every bar ends at the same right edge. That is the whole cause of the blocky look: nothing marks the third bar as the end of a piece of text. The first line goes through the fullWidth local and the other two rebuild the same width inline, so the widths are also spread over three separate calls.

I want the last line to take a smaller fraction. The least I could do is change the third 1.0F to 0.6F, but then the shape of the headline stays buried in repeated calls, and a later adjustment means hunting for the right one. Instead I put the widths in one small private array, top to bottom, and draw one bar and one gap per entry. The three calls differ in nothing but their width, so a loop says exactly that. I also considered a random width, since the label placeholder does something like it, but a value picked during drawing could change whenever the body runs again, and a headline that twitches while loading is worse than a plain one. A fixed 0.6F avoids that.

Taking an available width of 300 as an example, and reading the argument of e2_2.d as a fraction of the available width, which the name fullWidth for 1.0F strongly suggests, the present lines give bars of 300, 300 and 300. The new ones give 300, 300 and 180. The height is three times 30 plus three times 5, so 105 both before and after, including the gap of 5 that trails the last bar. I keep that trailing gap on purpose, because whatever follows the title probably relies on it for its distance.

The order of calls on the composer matters here, so the loop has to emit bar, gap, bar, gap, bar, gap exactly as now. The array has a fixed length and nothing writes to it, so every run makes the same six calls. The 6 passed to TextSkeleton stays as well; each position still receives the same width and height on every run, so I see no reason for that argument to change. The signature, the skip test and the else branch that calls R are untouched, and the post skeleton keeps fetching its parts through the getters on INSTANCE as before.

The comments need to follow: the heading that speaks of three full-width lines would become false, and so would the remark about fullWidth being used by the first line only. A test, or a screenshot check if the project has one, should pin down that there are three bars, that the first two are equal in width, that the third is narrower, and that the total height is still 105.

@@ -63,6 +63,11 @@
     private static q_2 _lambda$_1247736030;
     private static q_2 lambda$463542337;
     private static q_2 _lambda$_543039253;
+    /**
+     * Width of each title line, top to bottom, as handed to e2_2.d. The title body draws one line
+     * per entry; the last one stops short so the block reads as a wrapped headline.
+     */
+    private static final float[] TITLE_LINE_WIDTHS = {1.0F, 1.0F, 0.6F};
 
     static {
         // Every TabHostLambda gets a different integer from 8 to 29. Every r1.d_2 gets false and
@@ -246,31 +251,24 @@
         return z_2.a;
     }
 
-    // Three full-width title lines separated by small gaps.
+    // Three title lines, the last one shorter, each followed by a small gap.
     private static final z_2 lambda_2123497772$lambda$0(k0.b_2 scope, n_2 composer, int changed) {
         boolean notSkipping = (changed & 0x11) != 16;
         int flags = changed & 1;
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(flags, notSkipping)) {
-            // o_2.b is the base every size call here starts from. fullWidth is used by the first
-            // line only; the second and third lines rebuild e2_2.d(modifier, 1.0F) from the same
-            // arguments instead of reusing it.
+            // o_2.b is the base every size call here starts from.
             o_2 modifier = o_2.b;
-            r_2 fullWidth = e2_2.d(modifier, 1.0F);
             float lineHeight = 30;
-            // This call passes 6, where the label body passes 0 to the same TextSkeleton; keep the
-            // value when copying a line.
-            ComponentsKt.TextSkeleton(e2_2.e(fullWidth, lineHeight), composerImpl, 6, 0);
             float gap = 5;
-            i0.b_2.g(composerImpl, e2_2.e(modifier, gap));
-            ComponentsKt.TextSkeleton(e2_2.e(e2_2.d(modifier, 1.0F), lineHeight),
-                    composerImpl, 6, 0);
-            i0.b_2.g(composerImpl, e2_2.e(modifier, gap));
-            ComponentsKt.TextSkeleton(e2_2.e(e2_2.d(modifier, 1.0F), lineHeight),
-                    composerImpl, 6, 0);
-            // A gap of 5 follows the third line as well. By these values the block takes three
+            // A gap of 5 follows the last line as well. By these values the block takes three
             // rows of 30 plus three gaps of 5, 105 in all, with the last gap trailing the text.
-            i0.b_2.g(composerImpl, e2_2.e(modifier, gap));
+            for (float width : TITLE_LINE_WIDTHS) {
+                r_2 lineWidth = e2_2.d(modifier, width);
+                // This call passes 6, where the label body passes 0 to the same TextSkeleton.
+                ComponentsKt.TextSkeleton(e2_2.e(lineWidth, lineHeight), composerImpl, 6, 0);
+                i0.b_2.g(composerImpl, e2_2.e(modifier, gap));
+            }
         } else {
             composerImpl.R();
         }
